A panel's splash screen comes down only after the JS context initializes and a layout follows. If the bundle fails to load, or that layout never comes, the splash stays over the panel until the activity is destroyed, and the user cannot see what is behind it. Please make sure the splash always goes away: fifteen seconds after the load starts it should be hidden even if the panel is not ready. A normal load should look exactly as it does now, including the 150 ms delay. Once the panel is destroyed, nothing from the load should still be waiting or listening.

The splash has two ways down today. The expected one is a chain: onReactContextInitialized sets isJsInitialized, the next onGlobalLayout sees the flag, and a runnable posted on mReactRootView calls hideSplash 150 ms later. The other is onDestroy, which calls hideSplash directly. Nothing covers a load that simply stops somewhere in the middle.

That gap matters because the first link depends on work this class does not control. A bundle that is missing, damaged or throws early probably never yields an initialized context. The same would happen if the context were ready before the listener is registered, since registration comes after super.loadApp; I consider that unlikely, but nothing in these lines rules it out. In each case the flag stays false, every layout is ignored and the splash covers the panel for as long as the activity lives.

The cure has to be independent of both events, so I want a time limit armed in loadApp itself. When it runs out, hideSplash runs whatever state the load is in. I set it to 15000 ms, which should be well beyond an ordinary start even on a slow phone, yet short enough that someone facing a dead panel gets the screen back. It is a judgement and not a measurement, so it belongs in a named constant beside the existing 150 ms delay.

I considered reacting to load failures instead, through some error callback. That would only cover failures that announce themselves, and the silent case, where initialization succeeds but no layout follows, would still hang. Another thought was to hide the splash on the first layout of any kind, but layouts before initialization are deliberately skipped, and doing so would expose an empty root view on every healthy start. A limit leaves the healthy path alone and catches every stalled one.

For scheduling I prefer a Handler on the main looper to posting on the root view. The limit is armed just after super.loadApp, when the view may not be attached to a window yet, and on older Android versions delayed posts on an unattached view are handled less predictably, especially when they must be cancelled. A handler owned by the delegate behaves the same before and after attachment, and it still runs hideSplash on the UI thread, which the splash needs.

One runnable serves both purposes. When the first layout after initialization arrives, I remove the pending call and post the same runnable with the 150 ms delay. There is therefore at most one pending hide for a load, and the limit cannot fire inside that short delay and cut it off. The worst consequence is a layout landing just before the limit, which lets the splash stay slightly beyond fifteen seconds, and that is the right outcome because the panel is then ready.

Two loads show the difference. Suppose initialization comes 2000 ms after startTime and the next layout at 2300 ms. The present lines hide the splash at about 2450 ms, and the new ones do as well, because the call due at 15000 ms is dropped at 2300 ms. Now suppose initialization never comes. The present lines never reach postDelayed, so only onDestroy removes the splash; the new lines call hideSplash at about 15000 ms.

A late success needs thought as well. If initialization arrives at 20000 ms, the splash is already gone, but the context listener still sets the flag and logs its timing, and the next layout still logs the second one. I want that, because slow loads are exactly the ones whose timings are interesting. The layout then posts a further hide, which is harmless since hideSplash acts only when mSplashScreen is not null. For the same reason I keep both listeners registered after the limit, and also after the first handled layout, so a JS reload is still recorded as it is today.

Teardown needs the matching care. At present both listeners are anonymous and passed straight to their add methods, so nothing can take them off again. The layout listener also dereferences mReactRootView, and the base class probably drops that view when it is destroyed. I therefore keep the listeners in fields and release them in onDestroy, together with any pending hide, after hideSplash and before super.onDestroy, while the view and the instance manager should still be usable.

Two details in that release deserve attention. I remember the instance manager the context listener was added to, because asking getReactInstanceManager again during teardown might build a new one if the host had been cleared. The tree observer, on the other hand, must be fetched afresh, because an attached view uses its window's observer and not the temporary one it had before attachment. Each listener is checked for null first, so destroying a delegate whose loadApp never ran remains safe.

A test should drive the main looper with a controlled clock. It should pin down that the splash is still up just before 15000 ms without initialization and gone just after; that initialization plus a layout hides it 150 ms later and not sooner; that a layout without initialization leaves the limit in force; that a late initialization still produces both profile logs; and that after onDestroy no hide is pending and neither listener is registered. The class comment describes only the event-driven path, so it has to mention the limit and the release too.

@@ -2,11 +2,15 @@
  * Loads a panel from one complete JS bundle behind a splash screen. loadApp shows the splash and
  * starts the app through the base class, then waits for two events. React context initialization
  * sets a flag and logs a timing; the first global layout after that logs again and hides the
- * splash 150 ms later. The native host is built lazily from intent parameters.
+ * splash 150 ms later. If that layout does not come in time, the splash is hidden anyway once a
+ * fixed limit has passed. Both listeners are removed when the delegate is destroyed. The native
+ * host is built lazily from intent parameters.
  */
 package com.tuya.smart.panel.reactnative.delegate;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewTreeObserver;
 
 import com.facebook.react.ReactInstanceManager;
@@ -22,6 +26,27 @@
 import javax.annotation.Nullable;
 
 public class IntegratedBundlePanelDelegate extends BasePanelReactDelegate {
+
+    /** Time between the first layout after initialization and hiding the splash. */
+    private static final long SPLASH_HIDE_DELAY_MS = 150L;
+
+    /** Time after which the splash is hidden even though that layout has not come. */
+    private static final long SPLASH_TIMEOUT_MS = 15000L;
+
+    private final Handler mSplashHandler = new Handler(Looper.getMainLooper());
+
+    /** The only delayed hide: posted for the limit, then posted again by the first layout. */
+    private final Runnable mHideSplashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSplash();
+        }
+    };
+
+    // Set by loadApp and released in onDestroy.
+    private ReactInstanceManager mWatchedInstanceManager;
+    private ReactInstanceManager.ReactInstanceEventListener mContextListener;
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
     /**
      * Set by the context listener and consumed by the layout listener, so the layout work runs
@@ -45,15 +70,20 @@
 
         // Both profile logs measure elapsed time from this moment.
         final long startTime = System.currentTimeMillis();
-        getReactInstanceManager().addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
+        // Depends on neither event below, so a load that stalls cannot keep the splash up.
+        mSplashHandler.postDelayed(mHideSplashRunnable, SPLASH_TIMEOUT_MS);
+
+        mWatchedInstanceManager = getReactInstanceManager();
+        mContextListener = new ReactInstanceManager.ReactInstanceEventListener() {
             @Override
             public void onReactContextInitialized(ReactContext context) {
                 IntegratedBundlePanelDelegate.this.isJsInitialized = true;
                 PanelProfileUtil.panelProfileLog(IntegratedBundlePanelDelegate.this.mActivity, startTime, "0", "25a34577024c0354260420d454760c63");
             }
-        });
+        };
+        mWatchedInstanceManager.addReactInstanceEventListener(mContextListener);
 
-        mReactRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Layouts before initialization are ignored. After the first handled layout the
@@ -61,18 +91,31 @@
                 if (IntegratedBundlePanelDelegate.this.isJsInitialized) {
                     IntegratedBundlePanelDelegate.this.isJsInitialized = false;
                     PanelProfileUtil.panelProfileLog(IntegratedBundlePanelDelegate.this.mActivity, startTime, "0", "4dE5EKaIZlxiUDzhSnryl");
-                    // Posting on the root view runs hideSplash on the UI thread, 150 ms after that
-                    // layout.
-                    IntegratedBundlePanelDelegate.this.mReactRootView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideSplash();
-                        }
-                    }, 150L);
+                    // The layout has come, so the limit is dropped and hideSplash runs on the UI
+                    // thread 150 ms from now.
+                    mSplashHandler.removeCallbacks(mHideSplashRunnable);
+                    mSplashHandler.postDelayed(mHideSplashRunnable, SPLASH_HIDE_DELAY_MS);
                 }
             }
-        });
+        };
+        mReactRootView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
 
+    /**
+     * Drops the pending hide and both listeners of loadApp. Does nothing if loadApp never ran.
+     */
+    private void stopWatchingLoad() {
+        mSplashHandler.removeCallbacks(mHideSplashRunnable);
+        if (mContextListener != null) {
+            mWatchedInstanceManager.removeReactInstanceEventListener(mContextListener);
+            mWatchedInstanceManager = null;
+            mContextListener = null;
+        }
+        if (mLayoutListener != null && mReactRootView != null) {
+            // The observer is fetched again, because attaching the view to a window replaces it.
+            mReactRootView.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+            mLayoutListener = null;
+        }
     }
 
     private void hideSplash() {
@@ -88,6 +131,7 @@
     public void onDestroy() {
         // The splash is removed before base teardown, so the dialog does not outlive the activity.
         hideSplash();
+        stopWatchingLoad();
         super.onDestroy();
     }
 
